The base-station setup wizard keeps its skip flags on the enum constants, so once a step is switched in or out with setSkipStep, that choice stays for the life of the process. When a user runs the wizard a second time, for example after cancelling halfway, steps like ResetBs or ManualConnectToWiFi may no longer start in their declared skip mode, and the flow differs from a fresh start. There is no way to tell that a step has drifted, or to put the steps back. We need a way to restore every step's declared skip mode before a new run begins.

The enum gives each wizard step a fragment class, a title, a back-button flag and a skip flag. Two shorter constructors feed one full constructor. The short form sets skip mode off, and the three-argument form lets ResetBs and ManualConnectToWiFi start with skipped set to true. Only skipped changes after construction, through setSkipStep, which assigns the field directly. Enum constants are process-wide singletons, so that assignment is global state, and the header comment already says so.

The gap follows from that. The declared value is passed to the constructor, stored into skipped, and then lost. After any setSkipStep call, nothing in the enum remembers what the step looked like at declaration. The activity starts the flow from SettingBsWizard.values()[0], and another fragment hands out SettingBsWizard.InitWifiNetwork. Neither of those paths touches the skip flags, so a second run inherits whatever the first run left behind.

Here is a concrete case. ResetBs is declared with skipped true. Suppose a run decides the station needs a reset and calls ResetBs.setSkipStep(false), and the user then backs out. On the next run, ResetBs.isSkippedMode() still returns false, and the user gets the reset screen even though the wizard never asked for it this time. PressInitBs is the reverse case: it is declared through the short constructor with skipped false. If a run calls setSkipStep(true) on it, it stays hidden on every later run. With the new code, after a reset, ResetBs reports true and PressInitBs reports false again.

The fix is to keep the declared value next to the mutable one. I add a skippedByDefault field and set it in the full constructor from the same skipped argument. The two shorter constructors delegate there, so every constant gets it without touching the constant list. I keep the field non-final like its neighbours for consistency with the file. It is written only in the constructor, so the javadoc sentence "skipped is the only field that changes after construction" stays true. I extend that javadoc to explain what the new field is for.

On top of that field I add a few small operations. isSkippedByDefault exposes the declared mode. isSkipStepChanged reports whether setSkipStep has moved a step away from it, which is useful when debugging a flow or deciding whether a reset is needed. resetSkipStep restores a single step. A static resetAllSkipSteps walks values() and resets each one. Because the state is global, the restore has to be global too. A caller that starts the wizard should not need to know which constants have non-default skip modes.

I also add a static startFresh that resets everything and returns values()[0]. That matches exactly what the activity does today, so switching the activity over later is a one-line change, and the reset cannot be forgotten at the entry point. I leave values()[0] itself, InitWifiNetwork and the existing WizardStepNew methods untouched. The current callers keep compiling and keep getting the same constant.

I considered two other routes. One is to make skipped per-run by moving it out of the enum into the activity or a map keyed by step. That would change the WizardStepNew contract, since isSkippedMode and setSkipStep live on the step, and it would ripple into the replacement wizard, which the header says shares this contract. Another is to reset implicitly inside getFragment or getName. That would silently undo a skip decision made earlier in the same run, which is worse than the present bug. An explicit restore that the caller triggers at the start of a run keeps setSkipStep semantics intact within a run.

On edge cases: resetting while a run is in progress is allowed, and it does what it says, which is why the javadoc tells callers to do it before a new run. Calling resetAllSkipSteps twice is harmless because it only assigns the declared value. isSkipStepChanged is false for every constant right after class initialisation and right after a reset. InitWifiNetwork, ConnectingToBs, RegistrationBs and Success are declared with skipped false, so for them a reset means "show this step". The header comment also claims the replacement wizard uses the same fragment classes. The skip flags there are probably on that enum's own constants, so resetting this enum does not affect it. That should still be checked before relying on a single reset for both wizards.

Comments need mending. The header currently says a value set through setSkipStep "lasts for the rest of the process". That becomes "until it is restored". The constant javadoc gains a note that ResetBs and ManualConnectToWiFi return to skip mode on a reset. The inline comment in setSkipStep gets the same qualification.

A test should pin down the round trip. Call ResetBs.setSkipStep(false) and assert isSkippedMode is false and isSkipStepChanged is true. Then call resetAllSkipSteps and assert isSkippedMode is true and isSkipStepChanged is false. Do the same with PressInitBs flipped to true. Also assert that startFresh returns InitWifiNetwork and leaves every constant with isSkippedMode equal to isSkippedByDefault. Because the state is global, such a test should itself reset in its teardown so it does not leak into other tests.

No stored format, server protocol or existing result changes. Titles, fragment classes, back-button flags and the order of values() stay as declared. Existing getters return what they returned before unless a caller chooses to reset.

@@ -3,7 +3,9 @@
  * WizardStepNew contract as the replacement wizard. Six of the steps use the same fragment classes
  * and flags as the replacement wizard. This wizard has no welcome screen, and it ends on a success
  * fragment instead of the device reconnect screen. Skip flags live on the shared enum constants,
- * so a value set through setSkipStep lasts for the rest of the process.
+ * so a value set through setSkipStep lasts for the rest of the process until it is restored.
+ * Each step remembers the skip mode it was declared with, and the steps can be put back into
+ * those declared modes before a new run so that choices from an earlier run do not carry over.
  */
 package com.milelia.magicair.ui.fragments.wizards.replacebasestation;
 
@@ -22,8 +24,8 @@
 
 public enum SettingBsWizard implements WizardStepNew {
     /**
-     * ResetBs and ManualConnectToWiFi start in skip mode. InitWifiNetwork, ConnectingToBs,
-     * RegistrationBs and Success block the back button.
+     * ResetBs and ManualConnectToWiFi start in skip mode and return to it when skip modes are
+     * reset. InitWifiNetwork, ConnectingToBs, RegistrationBs and Success block the back button.
      */
     InitWifiNetwork(InitWifiNetworkFragment.class, false, R.string.wizard_new_init_wi_fi_network_title, false),
     ResetBs(ResetBsFirstFragment.class, R.string.wizard_new_reset_bs_title, true),
@@ -35,12 +37,14 @@
     ;
 
     /**
-     * skipped is the only field that changes after construction.
+     * skipped is the only field that changes after construction. skippedByDefault keeps the
+     * skip mode the constant was declared with, so that skipped can be restored to it.
      */
     private Class<? extends AbsWizardFragment> fragmentClass;
     private boolean backButtonEnabled;
     private int title;
     private boolean skipped;
+    private boolean skippedByDefault;
 
     /**
      * Short form: back button enabled and skip mode off.
@@ -61,6 +65,7 @@
         this.backButtonEnabled = backButtonEnabled;
         this.title = title;
         this.skipped = skipped;
+        this.skippedByDefault = skipped;
     }
 
 
@@ -95,7 +100,47 @@
 
     @Override
     public void setSkipStep(boolean skip) {
-        // Changes the flag on the single enum instance, so every later reader sees it.
+        // Changes the flag on the single enum instance, so every later reader sees it until the
+        // step is reset to its declared skip mode.
         skipped = skip;
     }
+
+    /**
+     * Returns the skip mode this step was declared with, regardless of later setSkipStep calls.
+     */
+    public boolean isSkippedByDefault() {
+        return skippedByDefault;
+    }
+
+    /**
+     * Returns true if setSkipStep has moved this step away from its declared skip mode.
+     */
+    public boolean isSkipStepChanged() {
+        return skipped != skippedByDefault;
+    }
+
+    /**
+     * Puts this step back into the skip mode it was declared with.
+     */
+    public void resetSkipStep() {
+        skipped = skippedByDefault;
+    }
+
+    /**
+     * Puts every step back into its declared skip mode. Call this before a new run of the wizard
+     * so that skip choices made during an earlier run do not carry over.
+     */
+    public static void resetAllSkipSteps() {
+        for (SettingBsWizard step : values()) {
+            step.resetSkipStep();
+        }
+    }
+
+    /**
+     * Resets the skip mode of every step and returns the first step, for starting a fresh run.
+     */
+    public static SettingBsWizard startFresh() {
+        resetAllSkipSteps();
+        return values()[0];
+    }
 }
